A table column heading only offers its width as the raw text the header tag was given. That text suits the old HTML width attribute, where 120 means pixels, but 120 is not a valid length in a style, and a page cannot tell a fixed column from one sized as a percentage without picking the text apart itself. Let an included page get each heading's width in a form it can put straight into a style, falling back to automatic sizing when the text is unusable, and ask whether the column is fixed or proportional. The raw width must stay available exactly as it is now.

The heading object keeps its width as a plain string. The constructor replaces the default only when szWidth is not null, and getWidth hands the string back untouched. Nothing looks at what the text says, so the object knows a column's width only in the sense that it can repeat it. Whatever a header tag writes in its width reaches the page in the same spelling.

That is enough for a page that prints the value into an HTML width attribute, because a bare number there means pixels. It is not enough for a style. A CSS width needs a unit, so a declaration built from a plain 120 is invalid and the browser drops it. The column then falls back to whatever the table layout gives it, with no error to point at the cause.

The second gap is that a page cannot ask what kind of width it has. A layout often treats a column of a set size differently from one that takes a share of the table, for instance when deciding which columns may shrink. Today the only way to find out is to search the string for a percent sign inside the page. Each page doing that would settle for itself what blanks, zero or odd text mean.

The heading is the right place for the answer. The class comment already says that included pages read it through the getters, so a few more getters fit how it is used. TableHeaderTag builds the object with four strings and passes it to addHeader, and that call has no reason to change. I therefore leave the constructor signature alone and derive everything from the width it already receives.

One tempting shortcut is to make getWidth itself return a value with a unit. I reject that, because pages that put it into a width attribute probably exist, and they should get the same text they get today. A width of 120 has to come out of getWidth as 120, even if a browser would forgive 120px in that position. The style form is a separate getter, getWidthStyle, and the comment on getWidth now says which one belongs where.

Another option is to work the answer out on every getter call. The width never changes after construction, though, and three getters need the same result. I read it once, in a private method called from the constructor after the default or the given width has been settled. That ordering matters: called any earlier, it would read the default even for a column that brings its own width. It also means the default is treated like any other text, and I make no assumption about what it contains.

The reading is a single pattern: digits, an optional fraction, then an optional percent sign or px in either case. It has to match the whole trimmed text. I keep the number as a string of the digits as written rather than as a double, since printing a double would turn 120 into 120.0 and could disturb fractions. A missing unit becomes pixels, which is the meaning the HTML attribute gives it, so a page that moves from the attribute to a style keeps the same size.

Take a width of 120. At present getWidth gives 120, and a style built from it is invalid. With the new getters, getWidth still gives 120, getWidthStyle gives 120px, getFixedWidth is true and getPercentWidth is false. For a width of 33.5% the raw text is usable in a style already, and getWidthStyle returns the same 33.5%, but now getPercentWidth is true and getFixedWidth is false, so the page does not have to inspect the text.

Zero deserves a decision. HTML ignores a zero width on a table cell, while a style of 0px asks for the narrowest column the content allows. Passing it through would therefore change how such a column looks once a page switches over. I treat 0, 0% and 0.0 as holding no usable number, so they give auto. The check parses the matched digits with Double.parseDouble, which cannot fail there because the pattern has already limited them to digits and at most one point.

Anything else the pattern refuses also ends in auto: a star width such as 2*, a word, a negative number, or a blank inside the value as in 25 %. An em width lands there too. I could let more CSS units through, but the HTML attribute has no notion of them, and support for two clear forms is easier to explain than a list that is never complete. A page that really wants such a value still has getWidth.

When the width is unusable, both derived fields stay null. The two yes-or-no getters compare a constant against the unit, so a null unit makes both of them false without a special case. That gives a page three distinct situations: fixed, proportional, and neither. I prefer this to calling an unreadable width fixed, because a page adding up fixed columns would then count one for which no size is known. Nothing throws either, so a header tag with an odd width goes on rendering as before.

For naming I follow the bean form already used here, where yes-or-no values such as getSelectAllCheckBox carry a get prefix. Pages can then read the new values the same way as the old ones. The class comment and the comment on the default width also need a few more words, since the width is no longer only stored. The label and the sort key are assigned as before.

A test should build headings directly and pin down both sides. For 120, 120px, 120PX and 120 with surrounding blanks, the style form is 120px and the column is fixed, while getWidth returns each input unchanged, blanks and capitals included. For 25% the style form is 25% and the column is proportional. For 0, 0%, 2* and 12em the style form is auto and both questions answer false. A null width should be covered too, checking only that construction succeeds and that a style value comes back.

@@ -3,15 +3,32 @@
  * sort direction. TableHeaderTag builds one for each header tag and hands it to TableControlTag,
  * and pages included by that tag can then read it through the getters. A null sort key marks the
  * column as not sortable, and a null direction marks it as not currently sorted.
+ * The width is kept as given. Its number and unit are also worked out once, so that a page can use
+ * the width in a style or find out whether the column is fixed or takes a share of the table.
  */
 package com.valtarex.dsview.server.taglib.control;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableControlTag$Header {
     
     /**
-     * Default width, kept when the constructor receives a null width.
+     * Default width, kept when the constructor receives a null width. Like a given width, it is
+     * read for a number and a unit.
      */
     private String width = TableControlTag$Header.encodedStrings[0];
+
+    /**
+     * The number read from the width, digits as written, or null when the width holds no usable
+     * number.
+     */
+    private String widthNumber;
+
+    /**
+     * The unit that belongs to widthNumber, null whenever that is null.
+     */
+    private String widthUnit;
 
     private String label;
 
@@ -23,14 +40,44 @@
     {
         if(szWidth != null)
             width = szWidth;
+        readWidth();
         label = szLabel;
         sortKey = szSortKey;
         sortDir = szSortDir;
     }
 
+    /**
+     * The width exactly as given, or the default. It suits an HTML width attribute; for a style use
+     * getWidthStyle.
+     */
     public String getWidth()
     {
         return width;
+    }
+
+    /**
+     * The width as a CSS value: 120px for a width of 120, 25% for 25%, and auto when the width holds
+     * no usable number.
+     */
+    public String getWidthStyle()
+    {
+        return (widthNumber == null) ? AUTO_WIDTH : widthNumber + widthUnit;
+    }
+
+    /**
+     * True when the column has a set size in pixels.
+     */
+    public boolean getFixedWidth()
+    {
+        return PIXEL_UNIT.equals(widthUnit);
+    }
+
+    /**
+     * True when the column takes a share of the table. An unusable width is neither this nor fixed.
+     */
+    public boolean getPercentWidth()
+    {
+        return PERCENT_UNIT.equals(widthUnit);
     }
 
     public String getLabel()
@@ -72,6 +119,31 @@
     {
         // True when the label text contains the marker string held at index 2.
         return getLabel().contains(TableControlTag$Header.encodedStrings[2]);
+    }
+
+    private static final String AUTO_WIDTH = "auto";
+
+    private static final String PIXEL_UNIT = "px";
+
+    private static final String PERCENT_UNIT = "%";
+
+    /**
+     * A number with an optional fraction, then an optional unit.
+     */
+    private static final Pattern WIDTH_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(%|px)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads number and unit from the width. A bare number counts as pixels and zero counts as no
+     * width, as in the HTML width attribute of a table cell.
+     */
+    private void readWidth()
+    {
+        Matcher matcher = WIDTH_PATTERN.matcher(width.trim());
+        if(!matcher.matches() || Double.parseDouble(matcher.group(1)) == 0)
+            return;
+        widthNumber = matcher.group(1);
+        widthUnit = PERCENT_UNIT.equals(matcher.group(2)) ? PERCENT_UNIT : PIXEL_UNIT;
     }
 
     // Decodes the obfuscated string constants
